Preparing a slab update has two weak spots. The name and the details are adjacent String arguments, so swapping them compiles and sends each under the other key. Nothing checks a payload before it goes out either. A missing user id, slab id or token, or a blank name, simply drops out of the JSON or travels as-is. The name usually comes straight from a text field, so stray spaces are sent with it. I want three things: a way to fill in name and details by name, the slab name trimmed, and a way to ask a request what required values it lacks.

The request class wraps a single nested MOBILEAPPLICATION object, which Gson writes under "MOBILE_APPLICATION". That object holds five Strings: userId, slabId, slabName, slabDetails and tokenNumber. There are two ways to build it today. One is the five-argument constructor, whose parameters follow field order. The other is the empty constructor followed by the setters. The outer constructor takes the finished object, and that is all the class does.

The constructor's own comment names the first problem. slabName and slabDetails are neighbouring String parameters, so passing them in the wrong order compiles without complaint and sends each value under the other key. The adapter builds the request with that constructor. It passes the name field's text, then the description field's text, then the token, so getting this wrong is one careless edit away at that call site. The setters avoid the risk but take four or five statements, and they give nothing back to chain on.

The second problem is that nothing in the class can tell whether a request makes sense. If userId, slabId or tokenNumber is null, Gson's default settings leave the key out of the JSON and the server gets an incomplete object. If the name field is left empty or holds only spaces, the update goes out with a blank name. The name comes from a text widget, so leading and trailing spaces are common, and they are sent as they stand.

I want to fix all three concerns in this class, because each one is about the shape of a slab update and not about the screen that fills it in. For the ordering risk, I add a static factory, forSlab. It takes only the three identifying values: userId, slabId and tokenNumber. I also add withSlabName and withSlabDetails, which call the existing setters and return the same object. A caller can then write forSlab(userId, sid, token).withSlabName(name).withSlabDetails(desc), where each free-text value sits next to the word that says what it is.

I considered a separate builder class, but it would duplicate all five fields for little gain. The object is already mutable and already has setters, so returning this from two named methods is enough. I also considered reordering the constructor's parameters, but that would silently break the adapter's existing call. The five-argument constructor stays exactly as callers use it now, apart from trimming the name.

For trimming, I add a private static helper, trimmed. It returns null for null and value.trim() for anything else. Both the five-argument constructor and setSlabName use it, and withSlabName goes through setSlabName, so every path that sets the name trims it. slabDetails stays untouched on purpose. The field's comment describes it as free text, sent unchanged, whose internal structure is not interpreted here. Whitespace inside it may matter to whatever reads it, so I leave it alone. userId, slabId and tokenNumber are also kept exactly as given, because they are identifiers handed over by the rest of the app, not typed by the user.

For checking, I add problems() to MOBILEAPPLICATION. It returns a list of short messages in field order: "userId is missing", "slabId is missing", "slabName is blank" and "tokenNumber is missing". A value is treated as missing when it is null or empty after trimming. slabDetails is never reported, because empty free text is a legitimate update. I use a List instead of a boolean so the caller can show or log exactly what is wrong. An empty list means the payload is complete. The outer class gets a problems() of its own. It returns a single "MOBILE_APPLICATION is missing" entry when the nested object is null, since setMOBILEAPPLICATION or the constructor can leave it that way. Otherwise it delegates to the nested object. This needs imports for ArrayList, Collections and List from java.util, all from the standard library.

Serialization does not change. The new methods are static or instance methods without fields, so Gson still sees the same five @SerializedName fields, and the keys and nesting the server expects stay the same. problems() never throws and never changes the object, so calling it before sending is safe. Nothing forces a caller to call it: the adapter's current code compiles and behaves as before, except that the name it passes is now trimmed. I also update the header comment, which currently says the payload is made "either" with the five-argument constructor "or" empty and filled by setters. That would become incomplete, so it now mentions forSlab with the two with-methods, and problems().

Here is one example. The adapter passes userId "12", slab id "7", name "  Gold  ", details "0-1000:5" and token "abc". Today the JSON carries "slabName":"  Gold  ". With the change it carries "slabName":"Gold", every other value is identical, and problems() returns an empty list. Here is a second. A request is built with forSlab("12", "7", null).withSlabName("   ").withSlabDetails(""). Today, built the equivalent way through the constructor, nothing would flag it, and the JSON would contain userId, slabId, a three-space slabName and an empty slabDetails, with no tokenNumber key at all. With the change the stored name is "", the JSON shape follows the same rules, and problems() returns "slabName is blank" followed by "tokenNumber is missing".

There are a few edge cases. setSlabName(null) still stores null, and Gson still omits it, but problems() reports it as blank. The empty constructor still leaves every field null, so problems() on a fresh object lists all four required values. Calling withSlabName twice simply keeps the last trimmed value, the same as calling the setter twice.

A test should pin several things down. The constructor and setSlabName both trim the name. slabDetails keeps its surrounding whitespace. forSlab plus the with-methods produce JSON equal to the five-argument constructor given the same, already-trimmed values. problems() lists messages in field order and ignores an empty slabDetails. The outer problems() reports the missing nested object and otherwise matches the nested result. A serialization check should also confirm that the JSON keys are exactly the five existing ones under "MOBILE_APPLICATION", so nothing new leaks into the request.

@@ -1,14 +1,19 @@
 /*
  * Builds the request body for a slab update that sends a slab's name and details, with userId,
  * slabId, slabName, slabDetails and tokenNumber nested in a MOBILEAPPLICATION object that Gson
- * writes under "MOBILE_APPLICATION". The payload is made either with the five-argument constructor
- * or empty and then filled with setters. It is then passed to the outer constructor and serialized
- * as one object.
+ * writes under "MOBILE_APPLICATION". The payload is made with the five-argument constructor, empty
+ * and then filled with setters, or with forSlab followed by withSlabName and withSlabDetails. It is
+ * then passed to the outer constructor and serialized as one object; problems() reports missing
+ * required values before it is sent.
  */
 package com.app.adharmoney.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class getupdateslab_dto {
 
@@ -27,6 +32,17 @@
 
     public void   setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+    }
+
+    /**
+     * Lists what would make this request unusable for a slab update, in field order. An empty
+     * list means the payload is present and every required value is filled in.
+     */
+    public List<String> problems() {
+        if (mOBILEAPPLICATION == null) {
+            return Collections.singletonList("MOBILE_APPLICATION is missing");
+        }
+        return mOBILEAPPLICATION.problems();
     }
 
     public static class MOBILEAPPLICATION {
@@ -60,12 +76,14 @@
 
         /**
          * Parameters follow the field order. slabName and slabDetails are adjacent Strings, so
-         * swapping them compiles unnoticed and sends each under the other key.
+         * swapping them compiles unnoticed and sends each under the other key; forSlab with
+         * withSlabName and withSlabDetails names each value instead. slabName is trimmed, the
+         * other values are kept as given.
          */
         public MOBILEAPPLICATION(String userId, String slabId, String slabName, String slabDetails, String tokenNumber) {
             this.userId = userId;
             this.slabId = slabId;
-            this.slabName = slabName;
+            this.slabName = trimmed(slabName);
             this.slabDetails = slabDetails;
             this.tokenNumber = tokenNumber;
         }
@@ -91,7 +109,7 @@
         }
 
         public void setSlabName(String slabName) {
-            this.slabName = slabName;
+            this.slabName = trimmed(slabName);
         }
 
         public String getSlabDetails() {
@@ -110,5 +128,56 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Starts an update for one slab with its identifying values, leaving name and details
+         * to be set by name so the two cannot be swapped.
+         */
+        public static MOBILEAPPLICATION forSlab(String userId, String slabId, String tokenNumber) {
+            MOBILEAPPLICATION mb = new MOBILEAPPLICATION();
+            mb.setUserId(userId);
+            mb.setSlabId(slabId);
+            mb.setTokenNumber(tokenNumber);
+            return mb;
+        }
+
+        public MOBILEAPPLICATION withSlabName(String slabName) {
+            setSlabName(slabName);
+            return this;
+        }
+
+        public MOBILEAPPLICATION withSlabDetails(String slabDetails) {
+            setSlabDetails(slabDetails);
+            return this;
+        }
+
+        /**
+         * Lists the required values that are missing, in field order. slabDetails is free text
+         * and may be empty, so it is never reported.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(userId)) {
+                problems.add("userId is missing");
+            }
+            if (isBlank(slabId)) {
+                problems.add("slabId is missing");
+            }
+            if (isBlank(slabName)) {
+                problems.add("slabName is blank");
+            }
+            if (isBlank(tokenNumber)) {
+                problems.add("tokenNumber is missing");
+            }
+            return problems;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
